The learning detail list always shows every module, including the ones the user has already finished with a full score. Those rows only carry a done marker, so a user who wants to see what is left has to scroll past every completed module to find it. The list should be able to leave out completed modules on request and show them again when asked, keeping the rest in their order with the striped backgrounds intact. Until a screen turns the option on, the list must look and behave exactly as it does now.

Today the adapter keeps one list, `details`, which is whatever the caller handed to `setDetails`. `getItemCount` returns its size and `onBindViewHolder` reads each entry by position. Completion only matters when a row is drawn: if the score is empty both markers are invisible, otherwise `mLayoutDone` becomes visible when the score equals "100" and `mLayoutFailed` when it equals "0". Nothing decides whether a row appears at all. Every entry in the caller's list becomes a row, whatever its score.

This is the gap. A user working through a course sees finished modules mixed with unfinished ones, and the only sign of progress is a small marker on each row. A list of what is still to do is a natural need for this screen, and the adapter is the right place for it. It already owns the rule for what "done" means, and it already decides how each row looks.

I could filter in the fragment before calling `setDetails`. The fragment currently passes its `learnDetails` straight in, though, and the rule that a score of "100" means completed would then exist in two places, with the done marker and the filter free to drift apart. It is cleaner for the adapter to keep the full list it was given and derive the shown rows from it. Then turning the option on and off needs no fresh data from the caller, and both the marker and the filter go through one small predicate, `isCompleted`, which checks that the score is exactly "100". The done-marker line in `onBindViewHolder` will call that predicate too. Inside that else branch the score is already known to be non-empty, so the marker's behaviour does not change.

So the adapter gets a second list, `allDetails`, holding what `setDetails` received, plus a `hideCompleted` flag that is off by default. `details` remains the list the rows are built from, so `getItemCount` and `onBindViewHolder` keep reading positions exactly as they do now. A private `applyFilter` rebuilds `details` from `allDetails`. With hiding off it assigns the caller's list directly. With hiding on it walks the list once and keeps every entry that is not completed, in the original order. `setDetails` stores the list, runs the filter and notifies. A public `setHideCompleted` flips the flag, runs the filter and notifies, and it returns early when the value is unchanged so that a screen restoring the same state does not redraw every row for nothing. `isHideCompleted` lets a screen read the setting back, for example to keep a toggle in sync. `getHiddenCount` reports how many entries are left out, so a screen can say that some modules are hidden instead of showing a list that looks mysteriously short.

The important property is that callers who never touch the option see no difference. With `hideCompleted` false, `applyFilter` sets `details` to the exact object passed in, just as the old single assignment did. No copy is made and no entry is inspected. The comment on `details` promises that it is the caller's own list, so later changes to that list appear after another notify. That still holds while hiding is off, and the comment will say so. While hiding is on, `details` is a filtered copy, so a change the caller makes to its own list only shows up after another `setDetails` or `setHideCompleted`. I will state that in the same comment instead of leaving the old promise there as a half-truth. The class header also gets a sentence describing the option and its default.

The constructor currently sets `details` to a fresh empty list. It will create `allDetails` empty and point `details` at it, so `getItemCount` still returns 0 before the first `setDetails`, and `getHiddenCount` returns 0 rather than failing on an unset field.

The striped background needs attention. It is chosen from the row position: even positions take `grey_background`, odd ones white. Because the colour depends on the position in `details` and not in `allDetails`, the stripes keep alternating after completed rows are removed. If I had hidden rows by shrinking their views to zero height, two rows of the same colour could end up next to each other. Filtering the list itself avoids that, and it also keeps the click handler correct. The lambda captures `currentDetail` read from `details`, so a tap always reaches the entry whose row was tapped.

Take an example. The caller passes four entries with scores "100", "", "0" and "100". Under the present code, and under the new code with hiding off, there are four rows: grey, white, grey, white. The done marker shows on rows 0 and 3, the failed marker on row 2, and `getHiddenCount` returns 0. With hiding on, only the entries scored "" and "0" remain. `getItemCount` returns 2, the first of them is grey with no markers, the second is white with the failed marker, and `getHiddenCount` returns 2. A failed module is not completed and so stays visible, which is what a "what is left to do" view should show. If every entry scores "100", hiding leaves zero rows and a hidden count equal to the list size, which tells the screen to show an explanation rather than a blank area.

On edge cases: scores such as "50" are neither done nor failed today and simply show no marker. They are not completed under `isCompleted`, so they stay visible. Writing the predicate as "100".equals(score) keeps a null score from throwing inside the filter, although the existing bind code already assumes a non-null score when it calls `isEmpty`. Calling `setDetails` while hiding is on re-filters the new list immediately, so fresh data never briefly shows completed rows. A redraw with `notifyDataSetChanged` is coarse, but it matches what `setDetails` already does, and the lists on this screen are short.

Nothing outside the file has to change. The factory still calls the two-argument constructor, and the fragment still calls `setListener` with a lambda and `setDetails` with its list. Both keep their exact behaviour because the flag starts false. The listener interface keeps its single method, so the fragment's lambda still compiles.

A test should pin down a few things. With the default setting, the adapter shows the caller's list one to one, including completed entries. With hiding on, exactly the entries scored "100" disappear and the rest keep their relative order. Turning hiding off again brings back the full list without another `setDetails`. `setDetails` while hiding is on returns an already filtered count. `getHiddenCount` matches the difference in both states. A repeated `setHideCompleted` with the same value leaves the item count unchanged and does not trigger a redraw.

@@ -5,6 +5,8 @@
  * a holder whose fields Butter Knife binds when the holder is created. Picasso loads the row
  * images, and the rows alternate between grey and white backgrounds. setListener must be called
  * before any row is tapped, since the click handler calls the listener directly.
+ * setHideCompleted can leave out entries whose score is "100"; it is off by default, so every
+ * entry is shown until a caller turns it on.
  */
 package com.nornevel.watchlive.presentation.features.learn_detail;
 
@@ -38,21 +40,59 @@
     private final Picasso picasso;
     private OnDetailClickListener listener;
     /**
-     * Starts empty, so getItemCount returns 0 before the first setDetails. After that it is the
-     * caller's own list, so changes to that list appear only after another notify.
+     * The list last passed to setDetails, kept whole so that completed entries can be shown
+     * again when hiding is turned off.
+     */
+    private List<LearnDetail> allDetails;
+    /**
+     * Whether entries whose score is "100" are left out of the rows. Off by default.
+     */
+    private boolean hideCompleted;
+    /**
+     * The entries shown as rows. Starts empty, so getItemCount returns 0 before the first
+     * setDetails. While hiding is off it is the caller's own list, so changes to that list appear
+     * only after another notify. While hiding is on it is a filtered copy, so such changes appear
+     * only after another setDetails or setHideCompleted.
      */
     private List<LearnDetail> details;
 
     LearnDetailAdapter(Context context, Picasso picasso) {
         this.context = context;
         this.picasso = picasso;
-        this.details = new ArrayList<>();
+        this.allDetails = new ArrayList<>();
+        this.details = this.allDetails;
     }
 
     public void setDetails(ArrayList<LearnDetail> details) {
-        this.details = details;
+        this.allDetails = details;
+        applyFilter();
         // notify data set changed
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows again the entries whose score is "100". The rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Number of entries from the last setDetails that are currently left out, 0 while hiding is
+     * off.
+     */
+    public int getHiddenCount() {
+        return allDetails.size() - details.size();
     }
 
     public void setListener(OnDetailClickListener listener) {
@@ -94,7 +134,7 @@
             holder.mLayoutDone.setVisibility(View.INVISIBLE);
             holder.mLayoutFailed.setVisibility(View.INVISIBLE);
         } else {
-            holder.mLayoutDone.setVisibility((currentDetail.getScore().equals("100") ? View.VISIBLE : View.INVISIBLE));
+            holder.mLayoutDone.setVisibility((isCompleted(currentDetail) ? View.VISIBLE : View.INVISIBLE));
             holder.mLayoutFailed.setVisibility((currentDetail.getScore().equals("0") ? View.VISIBLE : View.INVISIBLE));
         }
         // add click listener foe whole root
@@ -103,6 +143,32 @@
 
     @Override public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allDetails. With hiding off the caller's list is used as it is;
+     * with hiding on, completed entries are skipped and the order of the rest is kept.
+     */
+    private void applyFilter() {
+        if (!hideCompleted) {
+            details = allDetails;
+            return;
+        }
+        List<LearnDetail> visible = new ArrayList<>();
+        for (LearnDetail detail : allDetails) {
+            if (!isCompleted(detail)) {
+                visible.add(detail);
+            }
+        }
+        details = visible;
+    }
+
+    /**
+     * An entry counts as completed when its score is exactly "100", the same rule that shows the
+     * done marker.
+     */
+    private static boolean isCompleted(LearnDetail detail) {
+        return "100".equals(detail.getScore());
     }
 
     /* VIEW HOLDER CLASS */
